The folder where saved statuses go and the root of the thumbnail folders are fixed when the app starts. If anything later assigns a new folder name or thumbnail root, the save paths and thumbnail paths built from them silently keep the old values. The saved-status screen would then name one folder while files are still written to and read from another. Add a supported way to change the saved-status folder name and the thumbnail root at runtime, and to go back to the defaults, so that every path built from them stays consistent.

Today the class keeps two inputs, `SAVED_STATUS_DIRECTORY_NAME` ("WhatsApp Statuss") and `THUMBNAIL_LOCATION` ("/.SelneliaStatusDownloader/temp/thumbnail/"). It derives six paths from them in a static block: `DIRECTORY_TO_SAVE_MEDIA` and the three public save paths that copy it, plus the two thumbnail locations. The block runs once at class load. Every field is static and non-final, and all but `DIRECTORY_TO_SAVE_MEDIA` are public, so any class can assign a new folder name, and nothing rebuilds the derived paths when that happens. The header comment already admits this.

That gap matters because the values are read in different places. The saved-status fragment probably builds a user-facing message from `SAVED_STATUS_DIRECTORY_NAME` and lists files from `WHATSAPP_SAVED_STATUSES_LOCATION`. The file utilities save into `DIRECTORY_TO_SAVE_IMAGE` or `DIRECTORY_TO_SAVE_VIDEO`. For example, if some screen sets `Const.SAVED_STATUS_DIRECTORY_NAME = "My Statuses"` today, the message names "My Statuses" while `DIRECTORY_TO_SAVE_IMAGE` is still "/WhatsApp Statuss/". The user is told about one folder and the files land in another.

I want the derivation to exist in exactly one place. I move the body of the static block into a private `rebuildPaths()` and have the static block call it, so the first computation at class load stays the same. Then I add `setSavedStatusDirectoryName(String)` and `setThumbnailLocation(String)`. Each stores the new input and calls `rebuildPaths()`. I also add `resetPathsToDefaults()`, which restores both inputs and rebuilds the paths.

To make the reset possible without repeating literals, I add `DEFAULT_SAVED_STATUS_DIRECTORY_NAME` and `DEFAULT_THUMBNAIL_LOCATION` as `static final` strings. The existing fields are initialised from them, so their starting values do not change. These are compile-time constants, so their place in the declaration order does not affect the static block.

I considered making `SAVED_STATUS_DIRECTORY_NAME` and `THUMBNAIL_LOCATION` private and exposing getters instead. That would break every caller that reads them as fields, including the fragment that puts the folder name into its text. So the fields stay public and assignable. The header comment now says that only the setters rebuild the paths and that a direct assignment still does not. I also considered computing the paths on every read through getters, but the three public save paths and two thumbnail locations are read as fields, so they have to stay plain fields kept up to date by a rebuild.

The setters check their input because the two inputs are combined differently. The directory name is wrapped in slashes to make a single folder, so a name with a "/" would produce a nested path that no longer matches what the message shows. I trim the name, reject null or blank input, and reject any "/" with an `IllegalArgumentException`. The thumbnail root is concatenated directly with "savedStatus" and "unsavedStatus". A root missing its trailing slash would glue the names together, so I trim it, reject null or blank, and add a missing leading or trailing slash. A root of just "/" is accepted and gives "/savedStatus/". MainActivity deletes the saved thumbnail folder from time to time, so callers should pick a dedicated root. I leave that choice to them.

Two examples. `setSavedStatusDirectoryName("  My Statuses ")` stores "My Statuses" and sets `DIRECTORY_TO_SAVE_MEDIA`, `DIRECTORY_TO_SAVE_IMAGE`, `DIRECTORY_TO_SAVE_VIDEO` and `WHATSAPP_SAVED_STATUSES_LOCATION` all to "/My Statuses/". It also recomputes the thumbnail locations, which are unchanged. `setThumbnailLocation("cache/thumbs")` stores "/cache/thumbs/" and gives `WHATSAPP_SAVED_THUMBNAILS_LOCATION` "/cache/thumbs/savedStatus/" and `WHATSAPP_UN_SAVED_THUMBNAILS_LOCATION` "/cache/thumbs/unsavedStatus/". Under the present code the same assignments would leave those at "/WhatsApp Statuss/" and "/.SelneliaStatusDownloader/temp/thumbnail/savedStatus/".

Nothing else in the program has to change. Every existing read keeps the name and type it has now. Until a setter is called, the values are the same as before: the save paths are "/WhatsApp Statuss/" and the saved thumbnail location is "/.SelneliaStatusDownloader/temp/thumbnail/savedStatus/". The static block comments move into `rebuildPaths()`. The thumbnail comment now says its example path is what the default root gives.

A test should check four things. First, after class load every derived path equals its current literal value. Second, after `setSavedStatusDirectoryName` all four save paths equal "/" + trimmed name + "/", and after `setThumbnailLocation` both thumbnail paths use the normalised root. Third, blank, null and slash-containing names throw, and the previous values are left alone. Fourth, `resetPathsToDefaults()` restores the original strings. Because the state is static, each test should call the reset afterwards so other tests are not affected.

The setters are not synchronised. They are meant to run from configuration code on the main thread, like the rest of this shared state, which has no locking either.

@@ -1,10 +1,12 @@
 /*
  * Shared static state and fixed values for the app: path pieces for status, saved-media and
  * thumbnail folders, file suffixes, screen and fragment keys, and mutable fields that screens use
- * to hand files, lists and flags to each other. The static block builds the save and thumbnail
- * paths once, at class load, from the folder-name constants. Every field is static and none is
- * final, so any class can reassign them, and the built paths are not recomputed if their inputs
- * change later.
+ * to hand files, lists and flags to each other. The save and thumbnail paths are built at class
+ * load from the folder-name fields, and built again whenever the saved-status folder name or the
+ * thumbnail location is changed through setSavedStatusDirectoryName or setThumbnailLocation, or
+ * put back with resetPathsToDefaults. Every field is static and, apart from the two defaults,
+ * none is final, so any class can still reassign them; assigning SAVED_STATUS_DIRECTORY_NAME or
+ * THUMBNAIL_LOCATION directly does not rebuild the paths built from them.
  */
 package com.selnelia.whatsappstatuspros.Model;
 
@@ -39,6 +41,9 @@
     public static Boolean isChangedDataUpdated = true;
     public static Boolean IS_UNSAVE_STATUS_DIALOG_SHOWN = false;
 
+    /**
+     * Built from SAVED_STATUS_DIRECTORY_NAME by rebuildPaths; the three save paths below copy it.
+     */
     private static String DIRECTORY_TO_SAVE_MEDIA;
     public static String DIRECTORY_TO_SAVE_IMAGE;
     public static String DIRECTORY_TO_SAVE_VIDEO;
@@ -58,13 +63,22 @@
 
     //Progress dialog
     public static ProgressDialog progressDialog;
-    public static String THUMBNAIL_LOCATION = "/.SelneliaStatusDownloader/temp/thumbnail/";
+    public static final String DEFAULT_THUMBNAIL_LOCATION = "/.SelneliaStatusDownloader/temp/thumbnail/";
+    /**
+     * Root of the thumbnail folders; change it with setThumbnailLocation so they follow.
+     */
+    public static String THUMBNAIL_LOCATION = DEFAULT_THUMBNAIL_LOCATION;
 
     public static String WHATS_APP_PACKAGE_NAME = "com.whatsapp";
     public static String TEMP_SHARING_IMAGE = "tempSharing.jpg";
     public static String TEMP_SHARING_VIDEO = "tempSharing.mp4";
     public static Boolean isResumeFromOverViewBtn = false;
-    public static String SAVED_STATUS_DIRECTORY_NAME = "WhatsApp Statuss";
+    public static final String DEFAULT_SAVED_STATUS_DIRECTORY_NAME = "WhatsApp Statuss";
+    /**
+     * Folder that saved statuses go to; change it with setSavedStatusDirectoryName so the save
+     * paths follow.
+     */
+    public static String SAVED_STATUS_DIRECTORY_NAME = DEFAULT_SAVED_STATUS_DIRECTORY_NAME;
 
 
     public static String MP4_FILE_TYPE = ".mp4";
@@ -75,17 +89,66 @@
     public static String WHATSAPP_UN_SAVED_THUMBNAILS_LOCATION ;
 
     static {
+        rebuildPaths();
+    }
+
+    /**
+     * Changes the folder that saved statuses go to and rebuilds DIRECTORY_TO_SAVE_IMAGE,
+     * DIRECTORY_TO_SAVE_VIDEO and WHATSAPP_SAVED_STATUSES_LOCATION from it. The name is a single
+     * folder name without slashes; surrounding spaces are dropped.
+     */
+    public static void setSavedStatusDirectoryName(String directoryName) {
+        if (directoryName == null || directoryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Saved status directory name must not be empty");
+        }
+        String name = directoryName.trim();
+        if (name.contains("/")) {
+            throw new IllegalArgumentException("Saved status directory name must not contain '/'");
+        }
+        SAVED_STATUS_DIRECTORY_NAME = name;
+        rebuildPaths();
+    }
+
+    /**
+     * Changes the thumbnail root and rebuilds both thumbnail locations from it. A missing leading
+     * or trailing slash is added; surrounding spaces are dropped.
+     */
+    public static void setThumbnailLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException("Thumbnail location must not be empty");
+        }
+        String path = location.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        THUMBNAIL_LOCATION = path;
+        rebuildPaths();
+    }
+
+    /**
+     * Puts the saved-status folder name and the thumbnail root back to their defaults and
+     * rebuilds every path built from them.
+     */
+    public static void resetPathsToDefaults() {
+        SAVED_STATUS_DIRECTORY_NAME = DEFAULT_SAVED_STATUS_DIRECTORY_NAME;
+        THUMBNAIL_LOCATION = DEFAULT_THUMBNAIL_LOCATION;
+        rebuildPaths();
+    }
+
+    private static void rebuildPaths() {
         // All three save paths get the same value, built from SAVED_STATUS_DIRECTORY_NAME with a
         // slash on each side, so images and videos share one folder.
         DIRECTORY_TO_SAVE_MEDIA = "/" + Const.SAVED_STATUS_DIRECTORY_NAME + "/";
         DIRECTORY_TO_SAVE_IMAGE = DIRECTORY_TO_SAVE_MEDIA;
         DIRECTORY_TO_SAVE_VIDEO = DIRECTORY_TO_SAVE_MEDIA;
         WHATSAPP_SAVED_STATUSES_LOCATION = DIRECTORY_TO_SAVE_MEDIA;
-        // Gives "/.SelneliaStatusDownloader/temp/thumbnail/savedStatus/"; MainActivity deletes these
-        // folders from time to time.
+        // With the default root this gives "/.SelneliaStatusDownloader/temp/thumbnail/savedStatus/";
+        // MainActivity deletes these folders from time to time.
         WHATSAPP_SAVED_THUMBNAILS_LOCATION = Const.THUMBNAIL_LOCATION + "savedStatus" + "/";
         WHATSAPP_UN_SAVED_THUMBNAILS_LOCATION = Const.THUMBNAIL_LOCATION + "unsavedStatus" + "/";
-
     }
 
 }
